When a trade fails, the dialog only says "You do not have enough Fish to perform this Trade!". It gives the same text whether the player holds none of the required fish or is just a few short. The player has to leave the screen, check their catch, and work out the shortfall from the cost label.

The failure dialog should still carry that sentence, but it should also say how many fish the offer needs, how many the player holds, and how many more are missing. This must work the same way for all four offers on every weekday.

Each of the four tap handlers, _laketab, _deserttab, _lavatab and _cheesetab, can refuse a trade in two places. The first is when the stored count for the fish being given up is missing, which means the key is absent from the fishes preferences. The second is when the count does not pass the comparison against sellN - 1. Both places set the title "Trade", set the single fixed message, and show the shared dialog. The handler knows the cost and the held count at both points but throws both away. A player who holds 24 of a fish against a cost of 25 sees the same words as a player who holds none.

The fix belongs in this file. The only facts worth reporting are the offer's cost field and the parsed count that the handler already reads. I want the existing sentence kept as the first line of the message, so nothing that looks for it breaks. Under it goes a second line giving the needed count, the held count and the difference.

That makes eight failure sites that would all need the same longer message. Copying a concatenated string eight times invites drift between the offers. Instead I will add one small private helper next to _no, taking the held count and the needed count. It sets the title, builds the message and shows the dialog. It uses the shared dia builder the same way every site does now: it sets title and message again and then calls create(). The field's comment about reuse stays true. Each handler then calls the helper with its own sellN.

I considered merging the two failure paths in each handler into one, by reading the count once with 0 as the default. That would shrink the handlers more. It would also change the control flow around the empty check, which the _laketab documentation describes in detail, including the "0" left behind after spending everything. I would rather keep both branches as they are and only change what they show.

In the missing-key branch the held count is simply 0. That matches the class's own rule that a missing key means the player has none of that fish. In the comparison branch I pass Double.parseDouble of the same stored string that the condition just parsed. That adds no new way to throw: if the value could not be parsed, the condition would already have failed before reaching the else.

All numbers are cast to long before being turned into text, like every count the handlers write. The dialog therefore shows "24" and not "24.0", matching the whole-number strings kept in preferences and the cost labels set in initializeLogic. The shortfall is need minus have. That difference is always positive on the failure path: the missing-key case gives the full cost, and the comparison only fails when the whole count is below sellN.

Take Monday's first offer, which costs 25 of fish 3, and a stored "24". Today the check 24 > 24 fails and the dialog says only "You do not have enough Fish to perform this Trade!". With the change, the same sentence is followed by "This Trade needs 25 Fish, but you only have 24. You need 1 more." If the key for fish 3 is absent, today's text is identical. Afterwards it reads "needs 25 Fish, but you only have 0. You need 25 more." A stored "0" left behind by an earlier trade takes the comparison branch and produces the same 0-held message, so both kinds of "none" look alike to the player.

Nothing about successful trades changes. The deduction, the reward, the day preference write and the hidden row all stay as they are, and so does the title. The Javadoc on _laketab explains the failure dialog in terms of the empty check and the comparison. I will extend it to say the missing case reports 0 held and that Monday's 24 reports 24 held against 25 needed, so the comment stays accurate. _deserttab's doc refers back to _laketab's steps, the other two handlers' docs name only their fields and examples, and all three remain correct.

The existing test builds the activity through Robolectric and probably only checks that it starts. A useful new case would seed the fishes preferences for the current weekday's first offer with one less than its cost. It would then click the first row and assert that the latest dialog's message holds both the original sentence and the needed, held and missing counts. A second case with no key at all should report 0 held. A third case with enough fish should show no dialog and hide the row, which guards against the new helper being reached on success.

@@ -441,17 +441,17 @@
 	
 	
 	/**
-	 * Runs offer 1. A missing key for fish1 shows the failure dialog. Otherwise the stored count
-	 * must be greater than sell1 - 1, which for whole counts means at least sell1: on Monday, 25 >
-	 * 24 passes, while 24 fails. On success it deducts the cost, credits fish2, records today in
-	 * day and hides the row. A count brought down to 0 stays stored as "0", so a later attempt
-	 * passes the empty check and then fails the comparison.
+	 * Runs offer 1. A missing key for fish1 shows the failure dialog with a held count of 0.
+	 * Otherwise the stored count must be greater than sell1 - 1, which for whole counts means at
+	 * least sell1: on Monday, 25 > 24 passes, while 24 fails and the dialog reports 24 held
+	 * against 25 needed. On success it deducts the cost, credits fish2, records today in day and
+	 * hides the row. A count brought down to 0 stays stored as "0", so a later attempt passes the
+	 * empty check and then fails the comparison.
 	 */
 	private void _laketab() {
 		if (fishes.getString(String.valueOf((long)(fish1)), "").equals("")) {
-			dia.setTitle("Trade");
-			dia.setMessage("You do not have enough Fish to perform this Trade!");
-			dia.create().show();
+			// No stored count means the player holds none of this fish.
+			_tradefail(0, sell1);
 		}
 		else {
 			if (Double.parseDouble(fishes.getString(String.valueOf((long)(fish1)), "")) > sell1 - 1) {
@@ -478,9 +478,7 @@
 				hscroll1.setVisibility(View.INVISIBLE);
 			}
 			else {
-				dia.setTitle("Trade");
-				dia.setMessage("You do not have enough Fish to perform this Trade!");
-				dia.create().show();
+				_tradefail(Double.parseDouble(fishes.getString(String.valueOf((long)(fish1)), "")), sell1);
 			}
 		}
 	}
@@ -493,9 +491,7 @@
 	 */
 	private void _deserttab() {
 		if (fishes.getString(String.valueOf((long)(fish3)), "").equals("")) {
-			dia.setTitle("Trade");
-			dia.setMessage("You do not have enough Fish to perform this Trade!");
-			dia.create().show();
+			_tradefail(0, sell3);
 		}
 		else {
 			if (Double.parseDouble(fishes.getString(String.valueOf((long)(fish3)), "")) > sell3 - 1) {
@@ -512,9 +508,7 @@
 				hscroll2.setVisibility(View.INVISIBLE);
 			}
 			else {
-				dia.setTitle("Trade");
-				dia.setMessage("You do not have enough Fish to perform this Trade!");
-				dia.create().show();
+				_tradefail(Double.parseDouble(fishes.getString(String.valueOf((long)(fish3)), "")), sell3);
 			}
 		}
 	}
@@ -526,9 +520,7 @@
 	 */
 	private void _lavatab() {
 		if (fishes.getString(String.valueOf((long)(fish5)), "").equals("")) {
-			dia.setTitle("Trade");
-			dia.setMessage("You do not have enough Fish to perform this Trade!");
-			dia.create().show();
+			_tradefail(0, sell5);
 		}
 		else {
 			if (Double.parseDouble(fishes.getString(String.valueOf((long)(fish5)), "")) > sell5 - 1) {
@@ -544,9 +536,7 @@
 				hscroll3.setVisibility(View.INVISIBLE);
 			}
 			else {
-				dia.setTitle("Trade");
-				dia.setMessage("You do not have enough Fish to perform this Trade!");
-				dia.create().show();
+				_tradefail(Double.parseDouble(fishes.getString(String.valueOf((long)(fish5)), "")), sell5);
 			}
 		}
 	}
@@ -561,14 +551,25 @@
 	
 	
 	/**
+	 * Shows the failure dialog for an offer the player cannot afford. _have is the stored count of
+	 * the fish being given up (0 when its key is missing) and _need is that offer's sellN. The
+	 * original sentence stays first, followed by the needed, held and missing counts as whole
+	 * numbers, so the player can see how far short they are.
+	 */
+	private void _tradefail(double _have, double _need) {
+		dia.setTitle("Trade");
+		dia.setMessage("You do not have enough Fish to perform this Trade!\nThis Trade needs " + String.valueOf((long)(_need)) + " Fish, but you only have " + String.valueOf((long)(_have)) + ". You need " + String.valueOf((long)(_need - _have)) + " more.");
+		dia.create().show();
+	}
+	
+	
+	/**
 	 * Offer 4, with fish7/sell7 as the cost, fish8/buy8 as the reward and day4/hscroll4. On
 	 * Thursday, 1 of fish 26 is exchanged for 250 of fish 22.
 	 */
 	private void _cheesetab() {
 		if (fishes.getString(String.valueOf((long)(fish7)), "").equals("")) {
-			dia.setTitle("Trade");
-			dia.setMessage("You do not have enough Fish to perform this Trade!");
-			dia.create().show();
+			_tradefail(0, sell7);
 		}
 		else {
 			if (Double.parseDouble(fishes.getString(String.valueOf((long)(fish7)), "")) > sell7 - 1) {
@@ -584,9 +585,7 @@
 				hscroll4.setVisibility(View.INVISIBLE);
 			}
 			else {
-				dia.setTitle("Trade");
-				dia.setMessage("You do not have enough Fish to perform this Trade!");
-				dia.create().show();
+				_tradefail(Double.parseDouble(fishes.getString(String.valueOf((long)(fish7)), "")), sell7);
 			}
 		}
 	}
